Switching between the gift list and the received gift list can leave stale rows on screen. Every switch sends a new request. If an earlier request for the same list is answered after a later one, for example after quickly going to received, then gifts, then received again, the older answer overwrites the newer rows. A failed received-list request also shows its toast even after the player has moved on to the gift list. Only the answer to the latest request for each list should change what that list shows or report a failure.

Each call to changeViewToGift sends a fresh request through mPlatform. changeAdapterToGift calls getGiftData, and changeAdapterToReceive calls getReceiveGiftList. Each request gets a new anonymous SDKSimpleCallBack. On success that callback clears the list the fragment owns, adds the result and notifies the adapter. Nothing ties a callback to the switch that created it. Every answer that arrives is applied, in the order the answers arrive.

That is the weakness. The order of answers need not match the order of requests. The fragment sends a gift request in initView, and AccountActivity calls changeViewToGift(true) and changeViewToGift(false) as the player moves between tabs. So two requests for the same list can easily be in flight at once. Whichever answers last wins, even if it is the older request.

Take the received list. The player opens it and request R1 goes out. They switch to gifts, then back to received, and R2 goes out. R2 answers first with three rows, and the list shows three rows. R1 answers later with the five rows the server had earlier. Today its onSuccess clears the three fresh rows and puts in the five old ones, and the screen stays wrong until the next switch. The same can happen to the gift list, for instance between the request from initView and one from an early changeViewToGift(true).

The comment in onSuccess of getGiftData explains that clearing before addAll stops the list from doubling. That still holds, because each callback replaces the list instead of appending. It does nothing about which answer is allowed to replace it.

I will number the requests per list. The fragment gets two int fields, mGiftRequestId and mReceivedRequestId, both starting at 0. At the start of getGiftData the method increments mGiftRequestId and captures the new value in a final local requestId. The anonymous callback closes over it. In onSuccess, if requestId no longer equals mGiftRequestId, a later request has been sent and the callback returns without touching mGiftListData or the adapter. getReceiveGiftList does the same with mReceivedRequestId. In the example above, R1 carries 1 and R2 carries 2. When R1's answer arrives, mReceivedRequestId is 2, so R1 is dropped and the three rows from R2 stay.

I also considered other ways. One is to cancel the older request. But mPlatform is only called here through sendGetGiftListRequest and sendGetReceivedGiftListRequest, and nothing in this class suggests a cancel call. It would also probably need changes outside this file. Another is to keep a field holding the current callback and compare it with this inside the callback. That works the same way, but the comparison is less readable than an int check, and it keeps a reference to the callback alive. A third is to clear the list when switching, so the old rows vanish at once. That changes what the player sees, against the comment in changeAdapterToReceive. It also does not fix the ordering, because a late old answer would still fill the cleared list.

The counters are per list on purpose. A received answer that arrives while gifts are on screen is still the newest data for the received list. Refilling mReceivedGiftListData then does no harm, since that adapter is not attached and a later switch back shows sensible rows at once. A single shared counter would throw such answers away for no reason.

The failure path needs the same care. Today onFailed in getReceiveGiftList shows msg in a Toast whenever getActivity() is not null. A failure of an overtaken request, or one that arrives after the player has switched to gifts, would then pop up a message about a list that is not on screen. The new onFailed returns early if requestId differs from mReceivedRequestId or if isGiftList is true. isGiftList is exactly what changeAdapterToGift and changeAdapterToReceive keep in step with the attached adapter. Only after that check does the existing getActivity() guard and Toast run, unchanged.

A player can see this difference: a received-list failure that lands while gifts are shown no longer shows a toast. The gift list's onFailed is empty today and stays empty. A numbering check there would have nothing to protect.

Ordering inside the methods matters. The counter must be incremented before the request is sent. If mPlatform ever answers synchronously, the callback then already sees its own number as the latest.

The counters are plain ints without volatile. The callbacks call notifyDataSetChanged and Toast.makeText, which only work on the main thread. So mPlatform probably delivers them there, and reads and writes happen on one thread. If that turned out not to hold, the adapters would break long before the counters did. Overflow needs no handling: only equality is compared, and wrapping after two billion switches would still leave the latest number unique in practice.

Some comments have to change with the code. The header comment says the callback refills the matching list. It will now say that only the answer to the latest request does, and that older answers are dropped. The comment in changeAdapterToReceive speaks of the last request. It becomes the last answered request, because an overtaken request no longer counts. The comment in changeViewToGift says a new request is always sent. It gains a note that this request supersedes any unanswered earlier one for the same list. The remark in initView about the layout manager is untouched. Nothing about when setLayoutManager runs changes.

The public surface stays as it is. isGiftList() and changeViewToGift(boolean) keep their names and meaning, so the calls from AccountActivity behave as before apart from the stale answers being ignored. ScreensTest only constructs the fragment, and the new fields have plain initialisers that do nothing at construction.

A test should drive the fragment with an mPlatform that records callbacks instead of answering. It should call changeViewToGift(false) twice and answer the second callback with three items and then the first with five. It should then assert that the received list still holds three items. A second case should switch to received, switch to gifts, fail the received callback and assert that no toast appears. A third case should check that a single request answered normally still fills its list, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Keeps one RecyclerView that shows either the gift list or the received gift list, switched
  * through changeViewToGift. initData builds both adapters over two lists that the fragment owns.
  * initView attaches the layout manager and shows the gift list first. Each switch sets the adapter
- * and sends a fresh request through mPlatform, and the callback refills the matching list in place
- * and notifies its adapter.
+ * and sends a fresh request through mPlatform. Every request is numbered per list, and only the
+ * answer to the latest request for a list refills that list in place and notifies its adapter;
+ * answers to older requests are dropped so they cannot overwrite newer data.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
@@ -37,6 +38,16 @@
      * Starts true to match the first screen. Only the two changeAdapterTo methods set it.
      */
     private boolean isGiftList = true;
+    /**
+     * Number of the latest gift list request. A callback whose number differs was overtaken by a
+     * later request and must leave mGiftListData alone.
+     */
+    private int mGiftRequestId = 0;
+    /**
+     * Number of the latest received gift list request, used the same way for
+     * mReceivedGiftListData.
+     */
+    private int mReceivedRequestId = 0;
 
     @Override
     protected void initData() {
@@ -65,11 +76,17 @@
     }
 
     private void getGiftData(){
+        // Numbering the request lets the callback tell whether a later switch has sent a newer one.
+        final int requestId = ++mGiftRequestId;
         mPlatform.sendGetGiftListRequest(getActivity(),
 
                 new SDKSimpleCallBack<List<AccountGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountGiftListResponse.GiftData> result) {
+                if (requestId != mGiftRequestId) {
+                    // An older answer arriving late would replace newer rows with stale ones.
+                    return;
+                }
                 // Clearing before addAll replaces the rows, so switching back to gifts twice shows
                 // the list once rather than doubled.
                 mGiftListData.clear();
@@ -86,16 +103,22 @@
 
     private void changeAdapterToReceive(){
         // The adapter swaps at once and still shows whatever the received list held from the last
-        // request until the new result arrives.
+        // answered request until the answer to the new one arrives.
         mGiftList.setAdapter(mReceivedGiftAdapter);
         isGiftList = false;
         getReceiveGiftList();
     }
 
     private void getReceiveGiftList(){
+        // Numbered like the gift request, so a late answer to an earlier switch is ignored.
+        final int requestId = ++mReceivedRequestId;
         mPlatform.sendGetReceivedGiftListRequest(getActivity(), new SDKSimpleCallBack<List<AccountReceivedGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountReceivedGiftListResponse.GiftData> result) {
+                if (requestId != mReceivedRequestId) {
+                    // An older answer arriving late would replace newer rows with stale ones.
+                    return;
+                }
                 mReceivedGiftListData.clear();
                 mReceivedGiftListData.addAll(result);
                 mReceivedGiftAdapter.notifyDataSetChanged();
@@ -103,6 +126,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure of a request that was already overtaken, or of one for a list the player
+                // has switched away from, says nothing about what is on screen now.
+                if (requestId != mReceivedRequestId || isGiftList) {
+                    return;
+                }
                 // After the player has left the screen there is no activity to show it in.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),msg ,Toast.LENGTH_SHORT).show();
@@ -124,7 +152,8 @@
      */
     public void changeViewToGift(boolean showGiftList){
         // false shows received gifts, true shows gifts. Either way a new request is sent, even if
-        // that list is already on screen.
+        // that list is already on screen, and it supersedes any earlier request for that list that
+        // has not been answered yet.
         if (!showGiftList) {
             changeAdapterToReceive();
         }else {
